This adapter repeats the same work in several places. The thumbnail-row binding for view type 0 and for types 1 and 2 is written out twice, with only the order of two calls differing. The thumbnail-row inflation in onCreateHolder appears twice as well. The margin code in applyThumbnailStyle writes out two full setMargin calls that share the same itemSpacing arithmetic.

Simplify these parts so each rule is written once. Every row must keep exactly the margins, padding, elevation and holders it gets today, including the different elevation order for type 0 rows. This would make later changes to row styling safer.

The adapter has three spots where the same logic is spelled out more than once. In applyThumbnailStyle the margin is set by one of two full setMargin calls. The style branch converts each side with BelsatroUtil.view().dpToPx. The fallback branch passes zeros. Both branches add the same two itemSpacing terms: (position == 0 ? itemSpacing : 0) on top and itemSpacing on the bottom. The spacing rule therefore lives in two places and could drift apart.

In onBindRowHolder, case 0 and the combined case 1/case 2 each repeat the same steps: the instanceof ContentThumbnailVH check, the cast, the articleData null check, the style call, setCardElevation(defaultElevation) and articleView.update. The only difference is order. Type 0 sets the card elevation before applyThumbnailStyle, and types 1 and 2 set it after. In onCreateHolder, the inflate-and-wrap of R.layout.article_thumbnail_row appears once for cases 0, 1 and 2 and again for the unknown-type fallback.

For the margin, I compute four ints that start at zero and are filled from dpToPx only when the style has a margin. Then I make a single setMargin call that adds the itemSpacing terms. dpToPx returns an int, since the fragment assigns its result straight to the int itemSpacing field, so the sums stay the same int arithmetic as before. I leave the padding branch alone. It ends in the one-argument engine.setPadding(0), and I cannot be sure that call behaves exactly like a four-zero call, so folding it in would be a guess.

Two examples. With a 4 dp margin on every side, itemSpacing 10 and position 0, the present code passes dpToPx(4), dpToPx(4)+10, dpToPx(4), dpToPx(4)+10. The new code passes the same values. With no style margin, position 3 and the default itemSpacing of -1, the present else branch passes 0, 0, 0, -1. The new code starts from zeros and adds 0 on top (position is not 0) and -1 on the bottom, which again gives 0, 0, 0, -1. The explanatory comments from both branches become one comment above the shared call, so nothing they state becomes false.

For the bind cases, the obvious merge is to collapse case 0 into case 1/case 2. That would change behaviour. applyThumbnailStyle calls holder.cardView.setElevation(0f) when the colour is empty, and applyRadiusBackground probably touches the card's shadow too. So whether setCardElevation runs before or after the style likely decides the elevation a type 0 row ends up with. I keep both orders and move the shared body into a private bindThumbnailRow method. A boolean, elevationBeforeStyle, picks where setCardElevation goes, and a comment explains why the order is kept. The null item and wrong-holder cases still return without touching the row, as the nested ifs do today.

For onCreateHolder, a private createThumbnailHolder(parent) does the inflation. Cases 0, 1 and 2 return it, and the fallback after the switch returns it too. I make this an instance method rather than static, because I have not checked whether ContentThumbnailVH is a top-level class. The ad case is untouched, including the create(adData) call.

No public member changes. itemSpacing, defaultElevation, adData and applyThumbnailStyle keep their names and signatures, so the fragment that sets these fields and builds the adapter is unaffected. The new methods are private. Case labels keep their values, type 4 and the default branch in onBindRowHolder stay as they are, and the log call is unchanged.

A test should pin down several things. The margins for position 0 and later positions, with and without a style margin, including the negative default itemSpacing. The call order for setCardElevation relative to the styling for type 0 versus types 1 and 2. That a null item or a non-thumbnail holder leaves the row untouched. And that an unknown view type still yields a ContentThumbnailVH from onCreateHolder.

@@ -55,24 +55,23 @@
             bgColor = style.getBgColor();
         }
         ViewUtilEngine engine = (BelsatroUtil.view(holder.cardView));
+        // Row 0 gets itemSpacing added above the style's top margin, and every row gets it added
+        // below the style's bottom margin. Example: with a 4 dp margin on every side and
+        // itemSpacing 10, row 0 gets a top of dpToPx(4)+10 and a bottom of dpToPx(4)+10. Later
+        // rows get only dpToPx(4) on top, so the gap between rows comes from the bottom term.
+        // With no style margin only itemSpacing is used: row 0 gets it above and below, and
+        // every other row gets it only below.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         if (margin != null) {
-            // Example: with a 4 dp margin on every side and itemSpacing 10, row 0 gets a top of
-            // dpToPx(4)+10 and a bottom of dpToPx(4)+10. Later rows get only dpToPx(4) on top, so
-            // the gap between rows comes from the bottom term.
-            engine.setMargin(
-                    BelsatroUtil.view().dpToPx(margin.getLeft()),
-                    BelsatroUtil.view().dpToPx(margin.getTop()) + (position == 0 ? itemSpacing : 0),
-                    BelsatroUtil.view().dpToPx(margin.getRight()),
-                    BelsatroUtil.view().dpToPx(margin.getBottom()) + itemSpacing);
-        } else {
-            // With no style margin only itemSpacing is used: row 0 gets it above and below, and
-            // every other row gets it only below.
-            engine.setMargin(
-                    0,
-                    (position == 0 ? itemSpacing : 0),
-                    0,
-                    itemSpacing);
+            left = BelsatroUtil.view().dpToPx(margin.getLeft());
+            top = BelsatroUtil.view().dpToPx(margin.getTop());
+            right = BelsatroUtil.view().dpToPx(margin.getRight());
+            bottom = BelsatroUtil.view().dpToPx(margin.getBottom());
         }
+        engine.setMargin(left, top + (position == 0 ? itemSpacing : 0), right, bottom + itemSpacing);
         if (padding != null) {
             engine.setPadding(
                     BelsatroUtil.view().dpToPx(padding.getLeft()),
@@ -93,6 +92,32 @@
         }
     }
 
+    /**
+     * Styles a thumbnail row, sets its default elevation and updates its article view. A null
+     * item or a holder of another class leaves the row untouched. The elevation is set before or
+     * after the style as asked, since the style may itself change the card's elevation.
+     */
+    private void bindThumbnailRow(RecyclerView.ViewHolder holder, BelsatroArticleData articleData, int position, boolean elevationBeforeStyle) {
+        if (!(holder instanceof ContentThumbnailVH) || articleData == null) {
+            return;
+        }
+        ContentThumbnailVH h = (ContentThumbnailVH) holder;
+        if (elevationBeforeStyle) {
+            h.cardView.setCardElevation(defaultElevation);
+        }
+        applyThumbnailStyle(h, articleData.getThumbnailStyle(), position);
+        if (!elevationBeforeStyle) {
+            h.cardView.setCardElevation(defaultElevation);
+        }
+        h.articleView.update(articleData);
+    }
+
+    private ContentThumbnailVH createThumbnailHolder(ViewGroup parent) {
+        View thumbnailRow = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.article_thumbnail_row, parent, false);
+        return new ContentThumbnailVH(thumbnailRow);
+    }
+
     @Override
     public void onBindHeaderVH(EmptyHeaderViewHolder holder, int position, View headerView) {
         super.onBindHeaderVH(holder, position, headerView);
@@ -111,24 +136,10 @@
         switch (getItemViewType(position)) {
             case 1:
             case 2:
-                if (holder instanceof ContentThumbnailVH) {
-                    ContentThumbnailVH h = (ContentThumbnailVH) holder;
-                    if (articleData != null) {
-                        applyThumbnailStyle(h, articleData.getThumbnailStyle(), position);
-                        h.cardView.setCardElevation(defaultElevation);
-                        h.articleView.update(articleData);
-                    }
-                }
+                bindThumbnailRow(holder, articleData, position, false);
                 break;
             case 0:
-                if (holder instanceof ContentThumbnailVH) {
-                    ContentThumbnailVH h = (ContentThumbnailVH) holder;
-                    if (articleData != null) {
-                        h.cardView.setCardElevation(defaultElevation);
-                        applyThumbnailStyle(h, articleData.getThumbnailStyle(), position);
-                        h.articleView.update(articleData);
-                    }
-                }
+                bindThumbnailRow(holder, articleData, position, true);
                 break;
             case 4:
                 QLog.d("BelsatroFeedAdapter", "Binding ad... at position %d", position);
@@ -147,9 +158,7 @@
             case 0:
             case 1:
             case 2:
-                View thumbnailRow = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.article_thumbnail_row, parent, false);
-                return new ContentThumbnailVH(thumbnailRow);
+                return createThumbnailHolder(parent);
             case 4:
                 FeedAdVH vh = new FeedAdVH(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.belsatro_ad_content, parent, false));
@@ -159,8 +168,6 @@
                 return vh;
         }
         // An unknown view type falls back to a thumbnail row, so every type gets a holder.
-        View thumbnailRow = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.article_thumbnail_row, parent, false);
-        return new ContentThumbnailVH(thumbnailRow);
+        return createThumbnailHolder(parent);
     }
 }
